The information register producer tests cover contracts and the period in only two combinations: a periodic register with contracts, and a non-periodic one with neither. A producer that tied contract names to the period would pass. No case checks that contracts leave the described types alone, the non-periodic data lock is compared by English name only, and the namespace and scope of a periodic register's types go unchecked. Please cover both missing combinations, for the described types and the type generation info, and close those two gaps without weakening any existing check.

The period and the contracts are two separate properties of a register, and the type generation info reports them in separate places: `periodic` and `dataLockTypeGenInfo` for the first, `recordContractTypeNames` and `managerContractTypeNames` for the second. The present cases move both at once. The one that asserts `info.periodic` also expects `Shop.Priced` and `Shop.Cached`, while the one that asserts it false expects two empty lists. Nothing tells the two properties apart.

A small example shows the cost. Suppose the producer filled contract names only for periodic registers. The periodic case still gets `Shop.Priced` and `Shop.Cached`, the non-periodic case still gets empty lists, and both pass. With a non-periodic register that carries both contracts, the expected record list is `Shop.Priced` while the faulty producer gives an empty list, so the assertion fails at once. The mirror fault, a register counted as periodic because it has contracts, is caught by the same case through `assertFalse(info.periodic)`.

The opposite corner matters too. A periodic register without contracts must still report `periodic` as true, list both locks and leave the two contract lists empty. If the period lock appeared only alongside contracts, the present lines would not notice, because their only periodic info has contracts as well. So I want the full two by two grid, and that takes exactly two more cases on the type generation info.

The described types have the same hole. Both `describeTypes` cases process a bare register line, `register Prices` or `register Prices Month`, with no contract. My expectation is that contracts are types the register refers to, not types it brings, so the described list should be identical with and without them. That is an inference from the way the base list is shared by every register, and the first run of the new case has to confirm it. One test asserting it for both kinds of register is enough, since the expected lists are the ones already in use.

That reuse is why the expected lists should get names. Today the non-periodic list is built inside its assertion as `base` plus one data lock string, and the periodic one as `base` plus three strings. Repeating them in a contracts test would leave two copies of each to keep in step. I lift them next to `base` as `nonPeriodicTypes` and `periodicTypes`, and the remarks about order go with them into their comments. The strings themselves stay exactly as they are, so the existing expectations neither grow nor shrink.

The other repeated piece is the template that turns a description into a "class name environment" string. It stands in both tests already, and the contracts test would need it twice more. A private `describe` helper that takes the register lines and returns the strings holds it once. I considered a helper that takes the descriptions instead, but it would have to name their type in its signature, which this test has no other reason to import. Taking lines mirrors `process` and reads well at the call.

The price is that the two existing `describeTypes` tests process their register twice, once through `describe` and once for the local `types`. They still need `types` for the Russian names, and the input is the same short line both times, so I accept that. Comparing the Russian names through the strings as well would avoid the second pass, but it would mean stating Russian names for types that no assertion here pins down, and I do not want to guess them.

The namespace and scope check is a real gap of its own. In the non-periodic test every description must have the `SHOP` namespace and global scope, but the periodic test checks only the list and the Russian name of the last type. The periodic type and the period lock appear only there, so a wrong namespace on either would go through. I add the same `types.all` condition to that test. It is the natural expectation given that the rest of the types share it, though the scope of the periodic type is probably what I should look at first if it fails.

The non-periodic lock comparison is weaker than its periodic counterpart. It maps `dataLockTypeGenInfo` to English names and compares with `DataLock`. Take `register Prices` with a producer that pairs that name with the period lock's id: the mapped list is still just `DataLock` and the test passes. Comparing whole `DataLockTypeGenInfo` values, as the periodic case already does, makes the same input fail on the id, and it checks the Russian name along the way. Nothing is loosened, because the English name is part of the compared value and the list must still hold exactly one element.

`DATA_LOCK` is then needed by all four type generation info cases and `PERIOD_DATA_LOCK` by the two periodic ones, so both lock values get those names in the companion object beside `SHOP`. The periodic case with contracts keeps its meaning: the same two values in the same order, now written on one line. A `CONTRACTS` array with one record contract and one manager contract sits there too and is spread after the register line. That order fits what `process` asks for, since the caller's lines come ahead of the appended dimension and resource and the register line has to stay first.

I could instead fold the four combinations into one parameterised test, but the file writes one named case per situation, with its expectations spelled out. Two more plain tests follow that habit, and a failure names the combination that broke. A parameterised version would also have to compute its expected values from flags, which risks repeating the logic it is meant to check.

What the tests should pin down in the end is independence. The period alone decides the periodic flag, the periodic type and the second lock; contracts alone decide the two name lists. Every new assertion uses register and contract lines of the forms the tests already use, so no new syntax is assumed. No import is needed either, as the lock info class, the id constants and `Term` are all used by the tests today.

@@ -33,12 +33,21 @@
         "InformationRegisterSelectionType PricesSelection SERVER",
     )
 
+    /** The types of a non-periodic register, in order: a single data lock type follows the base types. */
+    private val nonPeriodicTypes = base + "DataLockType PricesDataLock SERVER"
+
+    /** The types of a periodic register, in order: the periodic type comes before the locks, and the period lock comes last. */
+    private val periodicTypes = base + listOf(
+        "InformationRegisterPeriodicType PricesPeriodic SERVER",
+        "DataLockType PricesDataLock SERVER",
+        "DataLockType PricesPeriodDataLock SERVER",
+    )
+
     /** A non-periodic register brings its record, record key, manager, record set, selection and one data lock type. */
     @Test
     fun `describeTypes of a non-periodic register`() {
         val types = process("register Prices").typeDescriptions
-        // A non-periodic register adds a single DataLock after the base types.
-        assertEquals(base + "DataLockType PricesDataLock SERVER", types.map { "${it.typeClass.simpleName} ${it.name.en()} ${it.environment}" })
+        assertEquals(nonPeriodicTypes, describe("register Prices"))
         // The Russian name is the register name plus a Russian suffix.
         assertEquals("PricesКлючЗаписи", types.single { it.name.en() == "PricesRecordKey" }.name.ru())
         // Every described type shares the Shop namespace and global scope.
@@ -49,12 +58,17 @@
     @Test
     fun `describeTypes of a periodic register`() {
         val types = process("register Prices Month").typeDescriptions
-        // The periodic type comes before the locks, and the period lock comes last.
-        assertEquals(
-            base + listOf("InformationRegisterPeriodicType PricesPeriodic SERVER", "DataLockType PricesDataLock SERVER", "DataLockType PricesPeriodDataLock SERVER"),
-            types.map { "${it.typeClass.simpleName} ${it.name.en()} ${it.environment}" },
-        )
+        assertEquals(periodicTypes, describe("register Prices Month"))
         assertEquals("PricesБлокировкаДанныхПериода", types.last().name.ru())
+        // The periodic type and the period lock share the namespace and scope of the other types.
+        assertTrue(types.all { it.namespace == SHOP && it.scope == VisibilityScope.GLOBAL })
+    }
+
+    /** Contracts add no described type and change none, whether or not the register is periodic. */
+    @Test
+    fun `describeTypes does not depend on contracts`() {
+        assertEquals(nonPeriodicTypes, describe("register Prices", *CONTRACTS))
+        assertEquals(periodicTypes, describe("register Prices Month", *CONTRACTS))
     }
 
     /** The type generation info of a periodic register: its identity, both data locks and the contract types of its record and manager. */
@@ -70,13 +84,7 @@
         assertEquals(VisibilityScope.GLOBAL, info.scope)
         assertTrue(info.periodic)
         // Order is DataLock then PeriodDataLock, each paired with its fixed id constant.
-        assertEquals(
-            listOf(
-                DataLockTypeGenInfo(Term.term("DataLock", "БлокировкаДанных"), SystemAttributes.DATA_LOCK_ID),
-                DataLockTypeGenInfo(Term.term("PeriodDataLock", "БлокировкаДанныхПериода"), InformationRegisterConstants.PERIOD_DATA_LOCK_ID),
-            ),
-            info.dataLockTypeGenInfo,
-        )
+        assertEquals(listOf(DATA_LOCK, PERIOD_DATA_LOCK), info.dataLockTypeGenInfo)
         // Contract names are qualified with the namespace's English name.
         assertEquals(listOf("Shop.Priced"), info.recordContractTypeNames)
         assertEquals(listOf("Shop.Cached"), info.managerContractTypeNames)
@@ -87,10 +95,34 @@
     fun `createTypeGenInfo of a non-periodic register without contracts`() {
         val info = process("register Prices").typeGenInfo as TypeGenInfoForInformationRegister
         assertFalse(info.periodic)
-        assertEquals(listOf("DataLock"), info.dataLockTypeGenInfo.map { it.name.en() })
+        assertEquals(listOf(DATA_LOCK), info.dataLockTypeGenInfo)
         assertEquals(emptyList<String>(), info.recordContractTypeNames)
         assertEquals(emptyList<String>(), info.managerContractTypeNames)
     }
+
+    /** A periodic register without contracts: periodic, both data locks, no contract types. */
+    @Test
+    fun `createTypeGenInfo of a periodic register without contracts`() {
+        val info = process("register Prices Month").typeGenInfo as TypeGenInfoForInformationRegister
+        assertTrue(info.periodic)
+        assertEquals(listOf(DATA_LOCK, PERIOD_DATA_LOCK), info.dataLockTypeGenInfo)
+        assertEquals(emptyList<String>(), info.recordContractTypeNames)
+        assertEquals(emptyList<String>(), info.managerContractTypeNames)
+    }
+
+    /** A non-periodic register with contracts: not periodic, one data lock, the contract types of its record and manager. */
+    @Test
+    fun `createTypeGenInfo of a non-periodic register with contracts`() {
+        val info = process("register Prices", *CONTRACTS).typeGenInfo as TypeGenInfoForInformationRegister
+        assertFalse(info.periodic)
+        assertEquals(listOf(DATA_LOCK), info.dataLockTypeGenInfo)
+        assertEquals(listOf("Shop.Priced"), info.recordContractTypeNames)
+        assertEquals(listOf("Shop.Cached"), info.managerContractTypeNames)
+    }
+
+    /** The types described for the given lines, as "class name environment" strings in the order they are produced. */
+    private fun describe(vararg lines: String) =
+        process(*lines).typeDescriptions.map { "${it.typeClass.simpleName} ${it.name.en()} ${it.environment}" }
 
     /**
      * The appended dimension and resource follow the caller's lines, so a register line passed in
@@ -102,5 +134,12 @@
     private companion object {
         // Expected namespace of every type, with English and Russian names.
         val SHOP: Term = Term.term("Shop", "Магазин")
+
+        // Expected data locks, each paired with its fixed id constant.
+        val DATA_LOCK = DataLockTypeGenInfo(Term.term("DataLock", "БлокировкаДанных"), SystemAttributes.DATA_LOCK_ID)
+        val PERIOD_DATA_LOCK = DataLockTypeGenInfo(Term.term("PeriodDataLock", "БлокировкаДанныхПериода"), InformationRegisterConstants.PERIOD_DATA_LOCK_ID)
+
+        // One contract of each kind, passed after the register line.
+        val CONTRACTS = arrayOf("contract record Priced", "contract manager Cached")
     }
 }
